Rows in the followed-shops list can show another shop's content. When a reused row is bound to a shop or product that has no picture address, the earlier logo, thumbnail or flag stays on screen, and a picture still loading can arrive late. A type label hidden for one shop may also stay hidden for the next. Separately, a shop with more than three products breaks the row. Each row should show only its own shop's pictures and label, falling back to the layout's own picture, and at most the first three products.

The trouble starts in setPicture. It does all its work inside a test that the url is not empty, so an empty url does nothing at all to the image view. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a reused row it is wrong, because the view still holds the picture of the shop that occupied the row before.

Take a row that first shows a shop whose logo is "a.png" and is then bound to a shop whose logo is the empty string. Today the second call returns without touching item_icon, so the second shop's name stands next to the first shop's logo. The comment above the bind code promises that a recycled row does not keep the previous shop's state, so this is a gap between what the code means to do and what it does.

There is a slower form of the same fault. If "a.png" is still being fetched when the row is bound to the shop with no logo, nothing tells ImageLoader that the view has moved on. The load finishes and onLoadingComplete sets the bitmap on a view that now belongs to someone else. Restoring a neutral picture is therefore not enough; the pending load has to be called off first, which ImageLoader supports through cancelDisplayTask.

A third form concerns addresses that are present but slow or broken. The listener ignores onLoadingStarted and onLoadingFailed, so unless the base display options set a placeholder, the old picture remains during the load and after a failure. I have not confirmed what those options contain, so I prefer not to depend on them. If they do define a loading picture, the library applies it after my reset and it still wins.

What should the fallback be? Setting the drawable to null would be the shortest answer, but the layout may define a default picture for these views, and a new row with an empty url shows that default today. Wiping it would change a case that works. I take the drawable from each image view right after inflation, before any load has touched it, and put that same drawable back when needed. If the layout defines none, the value is null and the view simply goes blank.

That means each of the seven pictures in a row, one logo, three thumbnails and three flags, needs a little memory of its own. I keep it in a small PictureSlot class holding the view, its default drawable and the address whose picture is currently on it. The view's tag is not available for this, since the thumbnails already carry the packed row and product position there for the click handler.

The remembered address is there to avoid flicker. If every bind cleared the view first, refreshing the list with unchanged data could blank a picture that is already correct whenever the bitmap is not in the memory cache. With the address known, binding "a.png" over a finished "a.png" leaves the picture alone, while binding "b.png" over it clears first. The address is recorded only in onLoadingComplete and dropped on every clear, so a load that was cancelled or failed is never mistaken for a picture on screen.

With these rules the earlier example comes out right. Binding "a.png" clears the slot, loads, and records "a.png". Binding the empty string cancels any load on that view, restores the layout's drawable and forgets the address. If "a.png" was still in flight, its completion is no longer delivered as a success for this view, because the library treats a cancelled view as reused and reports cancellation instead.

The type label has a related weakness. When shopType is empty or "0", setInfo hides shopWithLabelView, and the other branch only calls setShopLabel. Whether that call makes the view visible again is up to ShopWithLabelView, and I would not rely on it. Setting it VISIBLE just before the call is harmless if the view already does so, and the order leaves the view free to hide itself for a type it cannot draw.

The goods strip has a different defect in the same binding code. showGoods runs picInfo for every index up to goods_details.size(), while the arrays in ViewHolder have three elements. For a list of five, indexes 0, 1 and 2 work and index 3 throws ArrayIndexOutOfBoundsException at holder.iv_good[3]. Whether the server ever sends more than three is something I cannot assume either way, and the row should not depend on it.

I turn that loop round so that it walks the slots instead of the products. Each slot either has a product and goes through picInfo, or has none and is hidden. With five products the first three are shown and the rest are ignored; with one, slots 1 and 2 are hidden as they are now. The bound comes from the array length, so it cannot drift from the number of views. Trimming the list itself would be worse, because the adapter's own data would change under the click handlers.

Hiding a slot now also clears its thumbnail and flag, and this runs for a shop with no products too. In that case the strip is already INVISIBLE, so nothing looks different at that moment, but loads begun for the previous shop are cancelled rather than left to finish on hidden views. The placeholder text and the INVISIBLE strip behave as before. A product without an overseas name or flag address likewise clears the flag slot when its label is hidden.

Nothing outside the adapter has to follow. ShopAttentionActivity builds it with only a context, and the constructor is unaffected. The public fields of ViewHolder keep their names and types, with the new slots alongside them. The thumbnail tag is still position * OFFSET + index, so taps still resolve to the same row and product.

Tests should bind one convertView twice. A shop with a loaded logo followed by one with an empty logo must end with the drawable the view had after inflation, and the same holds for thumbnails and flags. A shopType of "0" followed by a real type must leave the label visible. Product lists of null, zero, one, three and five entries should bind without an exception, with zero, zero, one, three and three visible thumbnails. It is also worth checking that rebinding the same address after a completed load does not reset the view first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,12 @@
                 holder.layout_label[i] = (RelativeLayout) convertView.findViewById(getViewId("layout_label" + i));
                 holder.tv_label_country[i] = (TextView) convertView.findViewById(getViewId("tv_label_country" + i));
                 holder.iv_country[i] = (ImageView) convertView.findViewById(getViewId("iv_country" + i));
-            }
+                holder.pic_good[i] = new PictureSlot(holder.iv_good[i]);
+                holder.pic_country[i] = new PictureSlot(holder.iv_country[i]);
+            }
+            // The slots are created before any load starts, so they remember the layout's own
+            // pictures.
+            holder.pic_icon = new PictureSlot(holder.item_icon);
             // The goods strip height is fixed once, when the row is inflated, so that each of the
             // three thumbnails is square-ish against a third of the screen width. The existing
             // LayoutParams are edited in place when present, which keeps their parent-specific
@@ -98,7 +104,7 @@
         // for both branches, so a recycled row does not keep the previous shop's state.
         ShopAttentionList shop = (ShopAttentionList) getItem(position);
         // 设置店铺头像
-        setPicture(holder.item_icon, shop.getLogo());
+        setPicture(holder.pic_icon, shop.getLogo());
         // 设置姓名等信息
         setInfo(holder, shop);
         // 设置商品图片
@@ -144,29 +150,49 @@
     /**
      * 设置图片
      */
-    private void setPicture(final ImageView iv, String url) {
-        // An empty URL skips loading entirely, and the image view is left untouched. On success
-        // the bitmap is set explicitly on the view passed to the listener.
-        if (!Util.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, iv, getBaseDisplayImageOptions().build(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                }
-            });
-        }
+    private void setPicture(final PictureSlot slot, String url) {
+        // An empty URL skips loading entirely, and the view goes back to its layout picture.
+        if (Util.isEmpty(url)) {
+            clearPicture(slot);
+            return;
+        }
+        // A picture from another URL is removed before loading, so that it cannot stay on screen
+        // while the new one is slow or fails. The same URL keeps its picture, which avoids a
+        // flicker when the list is refreshed.
+        if (!url.equals(slot.loadedUrl)) {
+            clearPicture(slot);
+        }
+        // On success the bitmap is set explicitly on the view passed to the listener.
+        ImageLoader.getInstance().displayImage(url, slot.iv, getBaseDisplayImageOptions().build(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                ((ImageView) view).setImageBitmap(bitmap);
+                slot.loadedUrl = s;
+            }
+        });
+    }
+
+    /**
+     * 清除图片，恢复为布局中的默认图片
+     */
+    private void clearPicture(PictureSlot slot) {
+        // The pending load is cancelled first, so that it cannot deliver an earlier shop's
+        // picture afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(slot.iv);
+        slot.iv.setImageDrawable(slot.defaultDrawable);
+        slot.loadedUrl = null;
     }
 
     /**
@@ -188,6 +214,8 @@
             if (!Util.isEmpty(shop.getShopType()) && !"0".equals(shop.getShopType())) {
                 // The type label is filled only when shopType is non-empty and not "0"; otherwise
                 // the label view is hidden.
+                // A recycled row may have hidden the label for its previous shop.
+                holder.shopWithLabelView.setVisibility(View.VISIBLE);
                 holder.shopWithLabelView.setShopLabel(shop.getShopType(), shop.getShopTypeTxt());
             } else {
                 holder.shopWithLabelView.setVisibility(View.GONE);
@@ -206,23 +234,35 @@
     private void showGoods(ViewHolder holder, ArrayList<MarketProduct> goods_details, int position) {
         // With no products, layout_goods becomes INVISIBLE rather than GONE, so it keeps its fixed
         // height while the placeholder text shows.
-        if (goods_details == null || goods_details.size() == 0) {
+        int count = goods_details == null ? 0 : goods_details.size();
+        if (count == 0) {
             // 商家没有设置任何商品
             holder.layout_goods.setVisibility(View.INVISIBLE);
             holder.tv_none_pic.setVisibility(View.VISIBLE);
         } else {
             holder.layout_goods.setVisibility(View.VISIBLE);
             holder.tv_none_pic.setVisibility(View.GONE);
-            for (int i = 0; i < goods_details.size(); i++) {
+        }
+        // The loop runs over the slots, not the products, so products past the last slot are
+        // ignored. Slots past the last product are hidden so that a recycled row cannot show an
+        // earlier shop's thumbnails. For example, with one product, slots 1 and 2 are hidden.
+        for (int i = 0; i < holder.iv_good.length; i++) {
+            if (i < count) {
                 picInfo(holder, position, i, goods_details.get(i));
-            }
-            // Slots past the last product are hidden so that a recycled row cannot show an earlier
-            // shop's thumbnails. For example, with one product, slots 1 and 2 are hidden.
-            for (int i = goods_details.size(); i < 3; i++) {
-                holder.iv_good[i].setVisibility(View.INVISIBLE);
-                holder.layout_label[i].setVisibility(View.GONE);
-            }
-        }
+            } else {
+                hideGood(holder, i);
+            }
+        }
+    }
+
+    /**
+     * 隐藏没有商品的位置
+     */
+    private void hideGood(ViewHolder holder, int index) {
+        holder.iv_good[index].setVisibility(View.INVISIBLE);
+        holder.layout_label[index].setVisibility(View.GONE);
+        clearPicture(holder.pic_good[index]);
+        clearPicture(holder.pic_country[index]);
     }
 
     /**
@@ -230,7 +270,7 @@
      */
     private void picInfo(ViewHolder holder, int position, int index, MarketProduct marketProduct) {
         holder.iv_good[index].setVisibility(View.VISIBLE);
-        setPicture(holder.iv_good[index], marketProduct.getIndex_image());// 商品图片
+        setPicture(holder.pic_good[index], marketProduct.getIndex_image());// 商品图片
         // The row position and slot index are packed into one tag as position * 100 + index. For
         // example, row 7 and slot 2 give the tag 702, which decodes to 702 / 100 = 7 and 702 - 700
         // = 2. Decoding is exact only while index stays below OFFSET.
@@ -267,10 +307,11 @@
         // otherwise its container is hidden.
         if (Util.isEmpty(marketProduct.getOverseasTagName()) || Util.isEmpty(marketProduct.getOverseasTagUrl())) {
             holder.layout_label[index].setVisibility(View.GONE);
+            clearPicture(holder.pic_country[index]);
         } else {
             holder.layout_label[index].setVisibility(View.VISIBLE);
             holder.tv_label_country[index].setText(marketProduct.getOverseasTagName());
-            setPicture(holder.iv_country[index], marketProduct.getOverseasTagUrl());
+            setPicture(holder.pic_country[index], marketProduct.getOverseasTagUrl());
         }
     }
 
@@ -291,5 +332,23 @@
         public RelativeLayout[] layout_label = new RelativeLayout[3];
         public TextView[] tv_label_country = new TextView[3];
         public ImageView[] iv_country = new ImageView[3];
+        PictureSlot pic_icon = null;
+        PictureSlot[] pic_good = new PictureSlot[3];
+        PictureSlot[] pic_country = new PictureSlot[3];
+    }
+
+    /**
+     * An image view of a row, with the picture the layout gave it and the URL of the picture it
+     * shows now. loadedUrl is null while the layout picture is shown or a new load is pending.
+     */
+    private static class PictureSlot {
+        final ImageView iv;
+        final Drawable defaultDrawable;
+        String loadedUrl = null;
+
+        PictureSlot(ImageView iv) {
+            this.iv = iv;
+            this.defaultDrawable = iv.getDrawable();
+        }
     }
 }
